The loader keeps one shared preloading flag and one timeout task for every request, so requests for different placements that overlap interfere. A loadAd call made while a preload is still running sends the preloaded ad to the listener instead of the preload store. The second request also silently cancels the first one's timeout. A late result for a placement that already timed out can reach the listener and cancel the timeout of an unrelated request. Each placement's request should be tracked on its own: its own timeout, its own routing, and no reporting once it has been answered.

Today two pieces of instance state decide what happens to every result. The boolean `preloading` is set by `prepareAd` and cleared by `showAd`, `loadAd` and `loadAdWhenConfigured`. `onAdLoaded` and `onAdFailed` read it to choose between the preload store and the listener. The field `timeoutTask` holds only the most recently scheduled task. `createTimeoutRunnable` cancels the previous task before replacing it, and both result callbacks call `removeCallbacks(timeoutTask)` whatever placement the result is for. Neither piece of state knows which placement it belongs to.

As long as there is exactly one request in flight this works. The loader is a general entry point, though: `AdMediator` creates it with only a context, and every request method takes a placement id, so overlapping requests for different placements are normal. The state simply cannot describe them.

Take `prepareAd("A")` followed by `loadAd("B")` before A answers. Today the second call sets `preloading` to false. Scheduling B's timeout cancels A's task. When A's ad arrives, `onAdLoaded` sees `preloading == false`, hands A's ad to the listener and refills the cache for A. Nothing ever reaches the preload store for A, and A can no longer time out. Then B's ad arrives and reaches the listener too. Worse, A's arrival has already run `removeCallbacks(timeoutTask)` on B's task, so if B never answers, nobody reports anything for B.

The second failure mode comes from timeouts. Take `loadAd("A")` timing out. `onTimeout` clears the provider's listener and reports TIMEOUT or a cached ad for A. Then `loadAd("B")` sets the provider listener back to this loader. If A's ad now arrives late, `onAdLoaded` delivers it to the listener, which already heard about A. It also cancels B's timeout. Clearing the shared provider listener cannot be the fix, because the provider serves every placement. Clearing it for A's timeout would also silence B.

The cure is to make the request, not the loader, the unit of state. I keep a map of pending requests keyed by placement id. Each value is the `TimeoutTask` of the latest request for that placement. The task already carries its placement id, and I give it a preload mark as well. Registering a request puts its task in the map and cancels only a previous task for the same placement. Any result, error or timeout first closes the request by removing it from the map and cancelling exactly its own task. The preload mark on that task then decides whether the result goes to the preload store or to the listener.

I considered keeping the boolean and adding a per-placement timeout map beside it. That would still route A's result by whatever request came last, so it fixes only half the problem. Folding the mode into the task keeps cancellation and routing in one place, and both fields go away. The `TimeoutTask` class already exists for exactly this per-request role, so extending it is the natural move.

A result that finds no pending request for its placement has either timed out already or was never requested through this loader. It is logged and ignored. This replaces `provider.setListener(null)` in `onTimeout`. A late ad after a preload timeout is dropped as well, rather than overwriting the stored TIMEOUT error. Since the task asks that an answered request is not reported again, I accept that.

There is a wrinkle. `fetchFromPreloadStore` and `deliverPreloadedAd` used `onAdLoaded` and `onAdFailed` to reach the listener, relying on `preloading` being false. Under the new routing those calls would find no pending request and be dropped. They could also steal a pending preload for the same placement and push the ad back into the store. So I extract the listener-facing halves into two private helpers. One hands an ad to the listener and tops up the cache, exactly as the old non-preload branch of `onAdLoaded` did. The other reports a failure, sending network errors straight to the listener and falling back to `pollAd` for the rest, exactly as the old non-preload branch of `onAdFailed` did. The preload store paths call these helpers directly. Their observable behaviour stays the same, and the comments that mention `onAdFailed` and `preloading` are updated.

The timeout fallback in `onTimeout` keeps its old shape for the listener case. It polls the cache, reports `AdError.TIMEOUT` if empty and does not call `fillCache`. For a preload request it now calls `storePreloadError(placementId, AdError.TIMEOUT)` directly. The old route through `onAdFailed` would now find the request already closed.

I also move the timeout registration in all four request methods ahead of the provider call. If a provider answers synchronously inside `loadAd`, the request must already be pending, or the answer would be dropped and a timeout would fire later for a request that succeeded. Previously a synchronous answer was followed by a freshly scheduled timeout that nobody cancelled, which gave double reports. The cached path in `showAd`, `loadAd` and `loadAdWhenConfigured` still registers nothing, so a pending preload for the same placement keeps going to the store.

The public `scheduleTimeout(long, String)` and `createTimeoutRunnable(String)` keep their signatures. They delegate to new versions that take the preload mark, defaulting to a normal request, and internal callers pass the mark explicitly. `onTimeout(String)` stays public with the same signature. `TimeoutTask.run` only calls it while the task is still the pending one for its placement, in case a replaced task slips past `removeCallbacks`. Map access is synchronized. The timeout runs on the main looper, but provider callbacks may arrive on another thread.

Replaying the first example with the new lines: `prepareAd("A")` registers A as a preload and `loadAd("B")` registers B as normal. A's ad closes A's request and goes to `storePreloadedAd`. B's ad closes B's request and reaches the listener with a cache top-up for B. Each placement keeps its own timeout until it answers. Replaying the second: A's timeout closes A and reports TIMEOUT. A's late ad finds no pending request and is ignored, and B's task is untouched.

Tests should pin this down. Interleave `prepareAd` and `loadAd` on different placements and check that the preload store holds A while the listener sees only B. Check that a late `onAdLoaded` after a timeout reaches neither the listener nor another placement's timeout. Check that a second request for the same placement replaces the first, so only one timeout or result is reported. Check that a synchronous provider answer produces no later TIMEOUT. Check that `fetchFromPreloadStore` still delivers stored ads and errors, including the network-error cache fallback, exactly once.

@@ -11,6 +11,9 @@
 import com.zenrivio.android.configurations.core.ConfigurationRegistry;
 import com.zenrivio.android.diagnostics.Log2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enables loading of ad provider and calls the provider to load and show the ad.
  */
@@ -25,17 +28,13 @@
     private AdListener listener;
     private Context context;
     /**
-     * Only the most recently scheduled task is held, so only that one can be cancelled when a
-     * result arrives.
-     */
-    private TimeoutTask timeoutTask;
+     * Pending requests keyed by placement id. Each entry is the timeout task of the latest request
+     * for that placement and records whether it is a preload, so requests for different
+     * placements are cancelled and routed independently.
+     */
+    private final Map<String, TimeoutTask> pendingRequests = new HashMap<String, TimeoutTask>();
     private com.zenrivio.admediation.AdLoader adProvider;
     private AdCache cache;
-    /**
-     * Set only by prepareAd and cleared by every other request. It decides whether a result goes
-     * to the preload store or to the listener.
-     */
-    private boolean preloading = false;
 
     /**
      * Creates Ad provider when an instance of this class is created.
@@ -56,7 +55,7 @@
 
     public void deliverPreloadedAd(Context ctx, String placementId) {
         if (!AdUtils.isNetworkAvailable(ctx)) {
-            onAdFailed(placementId, AdError.NETWORK_ERROR);
+            deliverFailure(placementId, AdError.NETWORK_ERROR);
         } else {
             fetchFromPreloadStore(placementId);
         }
@@ -69,13 +68,18 @@
      */
     @Override
     public void onAdLoaded(final Ad ad) {
-        // The pending timeout is cancelled first so that onTimeout does not also report this
-        // request.
+        // The pending request for this placement is closed first, which cancels its timeout, so
+        // that onTimeout does not also report this request.
         cache = getCache();
-        if (timeoutHandler != null)
-            timeoutHandler.removeCallbacks(timeoutTask);
-
-        if (preloading) {
+        TimeoutTask request = finishRequest(ad.getPlacementId());
+        if (request == null) {
+            // No request is pending for this placement, so this late ad is not reported again.
+            if (Log2.isLoggable(tag, Log.DEBUG))
+                Log2.debug(tag + ">>>>>", "Late Ad received for placement Id: " + ad.getPlacementId() + ". Ignoring it");
+            return;
+        }
+
+        if (request.isPreload()) {
             // If preloading is required the we need to prepare to load the ad.
             if (Log2.isLoggable(tag, Log.DEBUG)) {
                 Log2.debug(tag, " preload ad storing in to  preload store  placement Id: " + ad.getPlacementId());
@@ -84,16 +88,24 @@
             storePreloadedAd(ad);
         } else {
             // If preloading is not required, return the received ad and refill the cache.
-            if (listener != null) {
-                if (Log2.isLoggable(tag, Log.DEBUG)) {
-                    Log2.debug(tag + ">>>>>", "Returning Ad received from Facebook. No Cache, No Preload. Direct Ad from facebook");
-                }
-                listener.onAdLoaded(ad);
-            }
-            // Every ad handed to the listener is followed by a top-up of the in-memory cache for
-            // its placement.
-            cache.fillCache(ad.getPlacementId());
-        }
+            deliverLoadedAd(ad);
+        }
+    }
+
+    /**
+     * Hands an ad to the listener and tops up the in-memory cache for its placement.
+     */
+    private void deliverLoadedAd(Ad ad) {
+        cache = getCache();
+        if (listener != null) {
+            if (Log2.isLoggable(tag, Log.DEBUG)) {
+                Log2.debug(tag + ">>>>>", "Returning Ad received from Facebook. No Cache, No Preload. Direct Ad from facebook");
+            }
+            listener.onAdLoaded(ad);
+        }
+        // Every ad handed to the listener is followed by a top-up of the in-memory cache for its
+        // placement.
+        cache.fillCache(ad.getPlacementId());
     }
 
     /**
@@ -103,10 +115,12 @@
     public void showAd(Ad ad, boolean isActive) {
         // A valid preload entry is used before the provider is asked. The same order holds in both
         // load methods.
-        preloading = false;
         if (isCached(ad.getPlacementId()))
             deliverPreloadedAd(context, ad.getPlacementId());
         else {
+            // The request is registered with its timeout before the provider is called, so a
+            // result that arrives during the call is matched to it.
+            scheduleTimeout(getTimeoutPeriod(), ad.getPlacementId(), false);
             com.zenrivio.admediation.AdLoader provider = getAdProvider();
             if (provider != null) {
                 provider.showAd(ad, isActive);
@@ -114,7 +128,6 @@
                 // to this loader's onAdLoaded and onAdFailed.
                 provider.setListener(this);
             }
-            scheduleTimeout(getTimeoutPeriod(), ad.getPlacementId());
         }
     }
 
@@ -136,16 +149,15 @@
 
     @Override
     public void loadAdWhenConfigured(String placementId, final int numAds) {
-        preloading = false;
         if (isCached(placementId))
             deliverPreloadedAd(context, placementId);
         else {
+            scheduleTimeout(getTimeoutPeriod(), placementId, false);
             com.zenrivio.admediation.AdLoader provider = getAdProvider();
             if (provider != null) {
                 provider.loadAdWhenConfigured(placementId, numAds);
                 provider.setListener(this);
             }
-            scheduleTimeout(getTimeoutPeriod(), placementId);
         }
 
     }
@@ -160,25 +172,30 @@
 
     @Override
     public void loadAd(String placementId, final int numAds, boolean isActive) {
-        preloading = false;
         if (isCached(placementId))
             deliverPreloadedAd(context, placementId);
         else {
+            scheduleTimeout(getTimeoutPeriod(), placementId, false);
             com.zenrivio.admediation.AdLoader provider = getAdProvider();
             if (provider != null) {
                 provider.loadAd(placementId, numAds, isActive);
                 provider.setListener(this);
             }
-            scheduleTimeout(getTimeoutPeriod(), placementId);
         }
     }
 
     @Override
     public void onAdFailed(final String placementId, final AdError adError) {
-        if (timeoutHandler != null)
-            timeoutHandler.removeCallbacks(timeoutTask);
-
-        if (preloading) {
+        // Closing the pending request cancels its timeout, so onTimeout does not report it too.
+        TimeoutTask request = finishRequest(placementId);
+        if (request == null) {
+            // No request is pending for this placement, so this late error is not reported again.
+            if (Log2.isLoggable(tag, Log.DEBUG))
+                Log2.debug(tag + ">>>>>", "Late error received for placement Id: " + placementId + ". Ignoring it");
+            return;
+        }
+
+        if (request.isPreload()) {
             if (Log2.isLoggable(tag, Log.DEBUG)) {
                 Log2.debug(tag, " preload  aderror   storing in to  preload store  placement Id: " + placementId);
             }
@@ -188,28 +205,34 @@
             // through fetchFromPreloadStore.
             storePreloadError(placementId, adError);
         } else {
-            // Network errors go straight to the listener. Other errors fall back to an ad from the
-            // in-memory cache.
-            if (adError.getErrorType() == AdError.NETWORK_ERROR.getErrorType()) {
+            deliverFailure(placementId, adError);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener. Network errors go straight to the listener. Other errors
+     * fall back to an ad from the in-memory cache.
+     */
+    private void deliverFailure(final String placementId, final AdError adError) {
+        if (adError.getErrorType() == AdError.NETWORK_ERROR.getErrorType()) {
+            if (listener != null) {
+                if (Log2.isLoggable(tag, Log.DEBUG))
+                    Log2.debug(tag + ">>>>>", "No Network available, So returning error");
+                listener.onAdFailed(placementId, adError);
+            }
+        } else {
+            Ad ad = getCache().pollAd(placementId);
+            if (ad == null) {
                 if (listener != null) {
                     if (Log2.isLoggable(tag, Log.DEBUG))
-                        Log2.debug(tag + ">>>>>", "No Network available, So returning error");
+                        Log2.debug(tag + ">>>>>", "No Cached Ad Available in cache, so returning Error");
                     listener.onAdFailed(placementId, adError);
                 }
             } else {
-                Ad ad = getCache().pollAd(placementId);
-                if (ad == null) {
-                    if (listener != null) {
-                        if (Log2.isLoggable(tag, Log.DEBUG))
-                            Log2.debug(tag + ">>>>>", "No Cached Ad Available in cache, so returning Error");
-                        listener.onAdFailed(placementId, adError);
-                    }
-                } else {
-                    if (listener != null) {
-                        if (Log2.isLoggable(tag, Log.DEBUG))
-                            Log2.debug(tag + ">>>>>", "Picked an Ad from cache");
-                        listener.onAdLoaded(ad);
-                    }
+                if (listener != null) {
+                    if (Log2.isLoggable(tag, Log.DEBUG))
+                        Log2.debug(tag + ">>>>>", "Picked an Ad from cache");
+                    listener.onAdLoaded(ad);
                 }
             }
         }
@@ -264,16 +287,19 @@
      */
     public void onTimeout(String placementId) {
 
-        // While preloading, a timeout is stored as a TIMEOUT error in the preload store via
-        // onAdFailed. Otherwise the provider's listener is cleared and a cached ad is returned if
-        // one exists.
-        com.zenrivio.admediation.AdLoader provider = getAdProvider();
-        if (preloading) {
+        // The pending request for the placement is closed here; if it was already answered there
+        // is nothing to report. A preload request stores a TIMEOUT error in the preload store.
+        // Otherwise a cached ad is returned if one exists. The provider's listener stays in place,
+        // since requests for other placements may still wait on it; a late result for this
+        // placement finds no pending request and is ignored.
+        TimeoutTask request = finishRequest(placementId);
+        if (request == null)
+            return;
+        if (request.isPreload()) {
             if (Log2.isLoggable(tag, Log.DEBUG))
                 Log2.debug(tag + ">>>>>", "Timeout occured while loading preload Ad. Saving timeout error in Preload");
-            onAdFailed(placementId, AdError.TIMEOUT);
+            storePreloadError(placementId, AdError.TIMEOUT);
         } else {
-            provider.setListener(null);
             Ad ad = getCache().pollAd(placementId);
             if (ad == null) {
                 if (Log2.isLoggable(tag, 3))
@@ -301,17 +327,16 @@
 
     @Override
     public void prepareAd(String placementId, final int maxAdCntPerPlcmnt, boolean isActive) {
-        // Initially, we shall wish to preload ads. This boolean flag will be checked to figure out
-        // what to do once a response is ready, cache it or show it immediately.
-        preloading = true;
-        // Preloading uses the provider's plain loadAd. The preloading flag routes the result into
-        // the preload store.
+        // The request is registered as a preload before the provider is called, so its result is
+        // kept in the preload store whatever other requests start meanwhile.
+        scheduleTimeout(getTimeoutPeriod(), placementId, true);
+        // Preloading uses the provider's plain loadAd. The preload mark on the pending request
+        // routes the result into the preload store.
         com.zenrivio.admediation.AdLoader provider = getAdProvider();
         if (provider != null) {
             provider.loadAd(placementId, maxAdCntPerPlcmnt, isActive);
             provider.setListener(this);
         }
-        scheduleTimeout(getTimeoutPeriod(), placementId);
     }
 
     public void fetchFromPreloadStore(String pid) {
@@ -322,18 +347,18 @@
             if (Log2.isLoggable(tag, Log.DEBUG))
                 Log2.debug(tag, " preload ad fetching from preload store ");
 
-            // preloading is false on this path, so the ad goes to the listener and the cache is
-            // refilled.
-            onAdLoaded(ad);
+            // The stored ad goes straight to the listener and the cache is refilled, without
+            // touching any request still pending for this placement.
+            deliverLoadedAd(ad);
         } else if (cachedAd.getResult() != null) {
             // If error is Network related, check if some ad from cache is available. If yes then use it. Otherwise
             // Send the error.
             if (cachedAd.getResult().getErrorType() == AdError.NETWORK_ERROR.getErrorType()) {
-                // onAdFailed returns network errors without trying the cache, so the cache is
+                // deliverFailure returns network errors without trying the cache, so the cache is
                 // checked here for a stored network error.
                 Ad cacheAd = getCache().pollAd(pid);
                 if (cacheAd != null) {
-                    onAdLoaded(cacheAd);
+                    deliverLoadedAd(cacheAd);
                     // Once we get the Ad, we remove it from preload cache.
                     PreloadAdCache.getInstance().removeCachedAd(pid);
                     return;
@@ -341,7 +366,7 @@
             }
             if (Log2.isLoggable(tag, Log.DEBUG))
                 Log2.debug(tag, " preload ad error fetching from preload store ");
-            onAdFailed(pid, cachedAd.getResult());
+            deliverFailure(pid, cachedAd.getResult());
         }
         // The entry is removed on every path, so a preloaded result is delivered at most once.
         PreloadAdCache.getInstance().removeCachedAd(pid);
@@ -372,16 +397,52 @@
      * Creates the task that runs when the ad request times out.
      */
     public TimeoutTask createTimeoutRunnable(String pid) {
-        // The task is kept in the field so onAdLoaded and onAdFailed can cancel it.
-        if (timeoutHandler != null && timeoutTask != null)
-            timeoutHandler.removeCallbacks(timeoutTask);
-        timeoutTask = createTimeoutTask();
+        return createTimeoutRunnable(pid, false);
+    }
+
+    /**
+     * Creates the timeout task of a new request and registers it as the pending request for pid.
+     */
+    public TimeoutTask createTimeoutRunnable(String pid, boolean preload) {
+        // An earlier request for the same placement is replaced and its task cancelled. Requests
+        // for other placements keep their tasks.
+        TimeoutTask timeoutTask = createTimeoutTask();
         timeoutTask.setPlacementId(pid);
+        timeoutTask.setPreload(preload);
+        TimeoutTask previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(pid, timeoutTask);
+        }
+        if (timeoutHandler != null && previous != null)
+            timeoutHandler.removeCallbacks(previous);
         return timeoutTask;
     }
 
     public void scheduleTimeout(long period, String pid) {
-        createHandler(pid).postDelayed(createTimeoutRunnable(pid), period);
+        scheduleTimeout(period, pid, false);
+    }
+
+    public void scheduleTimeout(long period, String pid, boolean preload) {
+        createHandler(pid).postDelayed(createTimeoutRunnable(pid, preload), period);
+    }
+
+    /**
+     * Closes the pending request for pid and cancels its timeout. Returns null if none is pending.
+     */
+    private TimeoutTask finishRequest(String pid) {
+        TimeoutTask request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(pid);
+        }
+        if (request != null && timeoutHandler != null)
+            timeoutHandler.removeCallbacks(request);
+        return request;
+    }
+
+    private boolean isPendingRequest(TimeoutTask task) {
+        synchronized (pendingRequests) {
+            return pendingRequests.get(task.placementId) == task;
+        }
     }
 
     /**
@@ -389,14 +450,25 @@
      */
     class TimeoutTask implements Runnable {
         String placementId = "";
+        boolean preload = false;
 
         public void setPlacementId(String pid) {
             placementId = pid;
         }
 
+        public void setPreload(boolean preload) {
+            this.preload = preload;
+        }
+
+        public boolean isPreload() {
+            return preload;
+        }
+
         @Override
         public void run() {
-            onTimeout(placementId);
+            // A task replaced by a newer request for the same placement no longer speaks for it.
+            if (isPendingRequest(this))
+                onTimeout(placementId);
         }
     }
 }
